When people are picked for a group that already exists, contacts who are already in it look like anyone else and can be ticked again. The list should accept the current members and show them as already in the group, with no checkbox. Group creation must stay as it is.

While binding a contact, the adapter singles out one person: the current user, whose checkbox goes INVISIBLE and whose tip reads "建群人默认加入群聊". The branch after that gives everyone else who is in RCE a VISIBLE checkbox and an empty tip. The adapter holds preselection and tick state, but nothing that says someone already belongs to the group, so a screen that adds people to an existing group cannot mark its members.

I could reuse selectedIds, but that means "ticked", and a ticked box still looks like a choice the user can undo. Membership is a separate fact, so it gets its own list of rce ids, empty by default and filled through setMemberIds. I key it by id and not by position, as checkedStates is, because an id still means the same person when another department's rows load. The row copies the treatment of the current user, with a hidden checkbox and a short tip, so I need no new layout and no disabled state to reset on recycled rows.

Take a contact with rce id "u7" who is not the current user. Today the checkbox is VISIBLE and the tip is empty. After setMemberIds with a list holding "u7", the checkbox is INVISIBLE and the tip is "已在群聊中". A contact "u8" outside that list still gets the visible box and empty tip. If the current user's id is in the list, their own branch comes first and the creator tip stays.

A screen that never supplies members sees no difference, and SelectContactsCallback is untouched, so its implementer keeps compiling. The setter copies the ids and refreshes the rows, so it can be called after the list is on screen; calling it again replaces the earlier ids. A test should pin down the "u7" and "u8" rows, the current user's precedence and the empty default. What a tap on a member's row does is up to the click listener, and that still has to be checked, just as for the current user's row.

@@ -56,6 +56,10 @@
 	 * not read here.
 	 */
 	public Map<Integer, Boolean> checkedStates = new HashMap<>();
+	/**
+	 * Rce ids of people already in the group; empty while a new group is being created.
+	 */
+	private final List<String> memberIds = new ArrayList<>();
 	
 	public SelectContactsCallback listener;
 	public AppPreferences helper;
@@ -69,6 +73,16 @@
 		helper = new AppPreferences(context);
 		// Prefs are initialised before any bind reads the current user's mobile from them.
 		helper.initPrefs();
+	}
+	
+	/**
+	 * Marks the people who are already in the group, so that their rows offer no checkbox. The ids
+	 * are copied and replace any set before; the list must be non-null.
+	 */
+	public void setMemberIds(List<String> rceIds) {
+		memberIds.clear();
+		memberIds.addAll(rceIds);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -104,6 +118,10 @@
 					// 特殊处理自己
 					viewHodler.cb_contact.setVisibility(View.INVISIBLE);
 					viewHodler.tv_tip.setText("建群人默认加入群聊");
+				} else if (memberIds.contains(contact.getRceId())) {
+					// Existing members cannot be picked a second time.
+					viewHodler.cb_contact.setVisibility(View.INVISIBLE);
+					viewHodler.tv_tip.setText("已在群聊中");
 				} else {
 					viewHodler.cb_contact.setVisibility(View.VISIBLE);
 					viewHodler.tv_tip.setText("");
